A failed save currently destroys the saved data. `writeStrings` clears the record store before it has built the new contents. A null array, a null element, a string too long for modified UTF-8, or a full store therefore leaves the store empty, and the previous settings are lost.

`readStrings` also returns whichever record the enumeration yields first. If a clear fails partway and several records remain, it may return stale data.

The wanted behaviour: a write either replaces the contents or leaves them exactly as they were, and a read always returns the newest record.

Today `writeStrings` calls `deleteStrings` first. That method opens the store on its own, deletes every record and swallows any exception. Only after that does `writeStrings` open the store again, encode the array and call `addRecord`. The existing comment admits the result: if encoding throws, the store is already empty. `readStrings` then sees no record, `nextRecord` throws, and the caller gets null.

Two inputs show it. Suppose the store holds one record for {"three"}. A call to `writeStrings(new String[] {null})` runs the clear, and then `writeUTF(null)` throws a NullPointerException. The store is left empty and `readStrings` returns null. The same happens for a null array, where `s.length` throws, and for a string whose encoding exceeds what `writeUTF` accepts. It also happens when `addRecord` itself fails because the store is full. For something like the Gismeteo cache, one bad write wipes everything it had saved.

There is a second, quieter weakness. `deleteStrings` swallows its own errors, so a partial clear still lets the add go ahead, and the store ends up with several records. `readStrings` reads whatever `nextRecord` hands back first. With a null comparator, the enumeration promises no order, so an old record can win.

The fix I want changes the order of operations. First, build the byte array completely before the store is opened, so encoding failures never touch the store. Then open the store once, add the new record, and only after that remove every other record. `addRecord` returns the new record's id, and the clearing routine can keep that id while deleting the rest. It will work on the store `writeStrings` already has open, rather than opening a second handle. Since it is private, I can change its signature freely. It should let its exceptions propagate, so the single catch in `writeStrings` closes the store as before.

I considered a simpler variant: keep clear-then-add but move the encoding up front. That still loses everything if `addRecord` fails on a full store, and it still leaves the read side guessing when a clear fails halfway. Adding first does cost room for both copies for a moment. But a write that cannot fit then fails cleanly and leaves the old contents intact, which is the whole point.

For reads, I rely on how record stores assign ids. Every `addRecord` gets an id one greater than the last, and ids are never reused. So `readStrings` should walk the enumeration with `nextRecordId`, keep the largest id and fetch it with `getRecord`. The newest record wins regardless of enumeration order. With ids 1 ({"one","two"}) and 2 ({"three"}) both present after a failed delete, the present code may return either, while the new code returns {"three"}. In an empty store the largest id stays 0. `getRecord(0)` throws, so the method still returns null, as it does for a missing store. The comment in `readStrings` and the class header both describe the old "first enumerated record" and "empties the store" behaviour, so both need rewriting.

One change is visible to callers. `writeStrings(null)` used to create and empty the store, and now it neither creates nor clears it. In general, a write that fails no longer disturbs what was stored. Everything that succeeds behaves as before. Writing {"one","two"} and then {"three"} still leaves exactly one record, and `readStrings` returns {"three"}. `writeTable` and `readTable` keep their string format and round-trip the same table. After `delete`, `readStrings` still gives null and `readTable` an empty table. The stored bytes are unchanged, so existing stores on devices read exactly as before.

A test should pin the new guarantee down. Write {"three"}, then attempt `writeStrings(new String[] {null})` and `writeStrings(null)`, and assert that `readStrings` still returns {"three"}. The existing assertions about overwrite, table round trip, listing and null after delete should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a string array, or a Hashtable flattened to key=value strings, as one record in a named
- * record store opened through CalraRel. writeStrings empties the store and adds a single record
- * holding a count followed by each string in modified UTF-8. readStrings decodes the first record
- * it enumerates back into an array. writeTable and readTable convert between a table and that
- * string form. Errors are swallowed: writes fail silently and readStrings returns null.
+ * record store opened through CalraRel. writeStrings adds a record holding a count followed by
+ * each string in modified UTF-8 and then removes the older records. readStrings decodes the
+ * record with the highest id, the newest one, back into an array. writeTable and readTable
+ * convert between a table and that string form. Errors are swallowed: a failed write leaves the
+ * previous contents in place and readStrings returns null.
  */
 package com.zalvafen;
 
@@ -32,31 +33,33 @@
     public static void delete(String name) {try {CalraRel.deleteRecordStore(name,"com.zalvafen.IniFile");} catch (Exception e) {}}
     
     /**
-     * The store is opened with create set to true, so a missing store is created empty; removing
-     * every record lets the next write leave exactly one.
+     * Removes every record except keep from a store the caller has open. Errors propagate so
+     * the caller closes the store; any record left behind is older than keep and is ignored by
+     * readStrings.
      */
-    private void deleteStrings() {
-    	try {
-    		RecordStore rs=CalraRel.openRecordStore(name, true,"com.zalvafen.IniFile");
-    		RecordEnumeration re=rs.enumerateRecords(null, null, false);
-    		while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
-    		rs.closeRecordStore(); rs=null;
-    	} catch (Exception e) {}
+    private void deleteStrings(RecordStore rs, int keep) throws Exception {
+    	RecordEnumeration re=rs.enumerateRecords(null, null, false);
+    	while (re.hasNextElement()) {
+    		int id=re.nextRecordId();
+    		if (id!=keep) rs.deleteRecord(id);
+    	}
     }
 
     public void writeStrings(String[] s) {
     	RecordStore rs=null;
     	try {
-    		// Clearing runs before the new bytes are built, so if encoding then fails (a null
-    		// array, or a string too long for writeUTF) the store is left empty.
-    		deleteStrings();
+    		// The bytes are built before the store is opened, and the new record is added before
+    		// the old ones are removed, so a failure to encode (a null array, or a string too long
+    		// for writeUTF) or to add (a full store) leaves the previous contents in place.
     		byte[] b;
-            rs=CalraRel.openRecordStore(name, true,"com.zalvafen.IniFile");
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             DataOutputStream dos=new DataOutputStream(baos);
             dos.writeInt(s.length); for (int c=0; c<s.length; c++) dos.writeUTF(s[c]);
-            rs.addRecord(b=baos.toByteArray(),0,b.length);
-            baos.close(); baos=null; dos=null; b=null;
+            b=baos.toByteArray();
+            baos.close(); baos=null; dos=null;
+            rs=CalraRel.openRecordStore(name, true,"com.zalvafen.IniFile");
+            int id=rs.addRecord(b,0,b.length); b=null;
+            deleteStrings(rs, id);
             rs.closeRecordStore(); rs=null;
     	} catch (Exception e) {try {rs.closeRecordStore();} catch (Exception f) {}}
     }
@@ -66,10 +69,13 @@
     	try {
             rs=CalraRel.openRecordStore(name, false,"com.zalvafen.IniFile");
             RecordEnumeration re=rs.enumerateRecords(null, null, false);
-            // Only the first enumerated record is read, matching the single record writeStrings
-            // leaves. A missing store makes the open throw, an empty one makes nextRecord throw,
-            // and either way the method returns null.
-            ByteArrayInputStream bais=new ByteArrayInputStream(re.nextRecord());
+            // Record ids grow with every addRecord and are never reused, so the highest id is the
+            // newest record, even if an earlier write failed to remove older ones. A missing store
+            // makes the open throw, an empty one leaves id at 0 so getRecord throws, and either
+            // way the method returns null.
+            int id=0;
+            while (re.hasNextElement()) {int r=re.nextRecordId(); if (r>id) id=r;}
+            ByteArrayInputStream bais=new ByteArrayInputStream(rs.getRecord(id));
             DataInputStream dis=new DataInputStream(bais);
             String[] o=new String[dis.readInt()];
             for (int c=0; c<o.length; c++) o[c]=dis.readUTF();
